The offline Rewards test writes out the same step four times: call one internet check, then wait for its result. Each result's status and tag are only checked at the very end, and loading visibility is only checked once, after the third check, even though the test's header says loading stays visible through all of the first three. I want the four checks and the tags they must produce listed once, side by side. I want each result checked as soon as it arrives, and loading checked after every check except the barcode one. The final assertions on order, loading and content should stay as they are.

Right now the test body holds four near-identical pairs: `viewModel.checkRewardsInternet()` followed by `awaitResults(results, 1)`, then the same shape for point expiry, customer wallet and barcode, with the count going up by one each time. The tags each check should produce appear much further down, in a single `List.of(...)` inside the final `assertEquals`. Nothing ties each check to its expected tag except that both happen to be written in the same order in two distant places.

The pairing is the real meaning of the test, so that separation is awkward. If someone adds a fifth check, they have to add a call, pick the right count for `awaitResults`, and put a tag at the matching position in a list that sits further down the method. Only the final list comparison would catch a mismatch, and it would report two whole lists rather than the step that went wrong.

The checking is also weaker than the header comment claims. The comment says loading stays visible through the first three checks. The code only reads `loadingVisibility` once, after the third call. If the rewards or point-expiry check wrongly switched the spinner off and the customer-wallet check switched it back on, the test would pass.

My plan is to put the four checks in one list, right next to a second list of expected tags. The body then becomes a single loop. Each pass runs the check at index i, waits for result number i + 1, and asserts that the result is NO_INTERNET. It records the result's tag. On every pass except the last, it asserts that loading is still VISIBLE. After the loop, the collected tags are compared to the expected list, and the existing GONE and content-VISIBLE assertions follow unchanged.

To make this work, `awaitResults` should return the newest result. It already asserts that `results.size()` equals `count`, so `results.get(count - 1)` is exactly the value the current call produced. For example, with count 2 the helper polls until the list holds two entries. Today it returns nothing and the caller ignores the list until the end. Under the new code it returns the second entry, and the loop checks its status at once. The existing polling, with 100 tries at 50 ms each and the exact-count assertion, stays the same.

For the list element type I am adding a small private functional interface whose `run` method is declared `throws Exception`, rather than reusing `Runnable`. The check methods are called as plain statements, but I don't want to assume they declare no checked exceptions. A custom interface lets the method references `viewModel::checkRewardsInternet` and the others bind whatever their signatures are. Any exception still propagates out of the test method, which already declares `throws Exception`. Method references to methods that return a value would also fit a void `run`, so the return type does not matter either. Building the list with `List.of(...)` is safe because the declared `List<InternetCheck>` target type fixes the element type for the method references. The file already uses `List.of`, so no new import is needed.

I considered a smaller change that only folds each call-and-await pair into a helper taking the count. That still leaves the expected tags detached from their checks and still checks loading only once. The table form fixes all three weaknesses with one loop.

No check gets looser. Every result is still asserted to be NO_INTERNET, just at the moment it arrives rather than afterwards. The tag order is still compared position by position against the full expected list, and because that assertion sits after the loop it still reports the whole sequence. The loading check now runs after the rewards, point-expiry and customer-wallet checks, where before it ran only after customer wallet. The GONE and content assertions after the barcode check are untouched. Consider a run where everything behaves: the old code made one VISIBLE assertion mid-run, and the new code makes three. Consider a run where the first check hid loading early: the old code might pass, and the new code fails on the first pass.

The edge cases are the boundary of the loop. The VISIBLE assertion is guarded by `i < checks.size() - 1`, so for four checks it runs for i equal to 0, 1 and 2 and is skipped for the barcode check at i equal to 3. That check is the one expected to turn loading off. Appending a later check to the end of the table would move that boundary with it, which matches the file's idea that the last load ends the spinner. The file header needs a small rewrite so it describes checks run from one table and loading checked after each of the first three, and `awaitResults`'s doc comment has to mention the returned result.

@@ -2,9 +2,10 @@
  * Checks, offline under Robolectric, that each of RewardsViewModel's four internet checks posts a
  * NO_INTERNET result to its state LiveData, tagged with its own UiEvent section, in call order.
  * The view model comes from RewardsFragment's injected factory, and a forever observer collects
- * the results. awaitResults drains the main looper between calls so each result is counted before
- * the next check runs. Loading stays visible through the first three checks and is gone after the
- * barcode check, with the content shown.
+ * the results. The checks run from one table beside their expected tags; awaitResults drains the
+ * main looper after each call and hands back the newest result, so each result is checked before
+ * the next check runs. Loading is checked visible after each of the first three checks and gone
+ * after the barcode check, with the content shown.
  */
 package app.viewmodel4;
 
@@ -49,24 +50,29 @@
         // Loading starts on so the test can tell which check turns it off.
         viewModel.setLoading(true);
 
-        viewModel.checkRewardsInternet();
-        awaitResults(results, 1);
-        viewModel.checkPointExpiryInternet();
-        awaitResults(results, 2);
-        viewModel.checkCustomerWalletInternet();
-        awaitResults(results, 3);
-        assertEquals(View.VISIBLE, (int) viewModel.loadingVisibility.getValue());
-        viewModel.checkBarcodeInternet();
-        awaitResults(results, 4);
+        // Each check sits at the same position as the tag its NO_INTERNET result must carry; the
+        // barcode check comes last because it is the one expected to end loading.
+        List<InternetCheck> checks = List.of(
+                viewModel::checkRewardsInternet,
+                viewModel::checkPointExpiryInternet,
+                viewModel::checkCustomerWalletInternet,
+                viewModel::checkBarcodeInternet);
+        List<UiEvent> expectedTags = List.of(UiEvent.REWARDS_DETAIL, UiEvent.POINT_EXPIRY, UiEvent.CUSTOMER_WALLET_LIST, UiEvent.BARCOD_LIST);
 
         List<UiEvent> tags = new ArrayList<>();
-        for (AuthResult result : results) {
+        for (int i = 0; i < checks.size(); i++) {
+            checks.get(i).run();
+            AuthResult result = awaitResults(results, i + 1);
             assertEquals(UiEvent.NO_INTERNET, result.status);
             tags.add(result.error);
+            // Every check before the last must leave loading on.
+            if (i < checks.size() - 1) {
+                assertEquals(View.VISIBLE, (int) viewModel.loadingVisibility.getValue());
+            }
         }
         // List equality compares position by position, so both the tags and their order must
         // match.
-        assertEquals(List.of(UiEvent.REWARDS_DETAIL, UiEvent.POINT_EXPIRY, UiEvent.CUSTOMER_WALLET_LIST, UiEvent.BARCOD_LIST), tags);
+        assertEquals(expectedTags, tags);
         assertEquals(View.GONE, (int) viewModel.loadingVisibility.getValue());
         assertEquals(View.VISIBLE, (int) viewModel.getContentVisibility().getValue());
     }
@@ -74,14 +80,20 @@
     /**
      * Polls up to 100 times, 50 ms apart (about five seconds), idling the main looper so posted
      * LiveData values reach the observer; for example, with count 2 and one result it keeps
-     * looping until a second arrives or the tries run out.
+     * looping until a second arrives or the tries run out, then returns that second result.
      */
-    private static void awaitResults(List<AuthResult> results, int count) throws InterruptedException {
+    private static AuthResult awaitResults(List<AuthResult> results, int count) throws InterruptedException {
         for (int i = 0; i < 100 && results.size() < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Exact equality, so an extra result fails as surely as a missing one.
         assertEquals(count, results.size());
+        return results.get(count - 1);
+    }
+
+    /** One of the view model's internet checks, run in the order the test lists them. */
+    private interface InternetCheck {
+        void run() throws Exception;
     }
 }
